TwoWayLutImageFilter accepts any Float as its strength, including NaN and the infinities. NaN is treated as a negative strength, reaches the negative LUT layer and is then reported as the filter's state. A value that is not finite should never become the strength. If one is supplied to an existing filter, the current strength and both layers should stay as they are. If the default itself is not finite, the filter should start at 0. Zero of either sign should be held as plain 0, with both layers at plain 0. All other finite values must behave as they do today.

setIntensity is the point where one signed number becomes the strengths of two layers. At present it stores its argument in the intensity field without checking it, and then branches on `intensity > 0f`. Everything that fails this comparison goes to the else branch, which zeroes the positive layer and gives `-intensity` to the negative one. That is right for negative numbers, but the else branch also receives inputs that are not negative at all.

NaN is the clearest case. Every ordered comparison with NaN is false, so `setIntensity(Float.NaN)` stores NaN, sets positiveLutFilter to 0 and passes `-NaN`, which is still NaN, to negativeLutFilter. The infinities take the branch that matches their sign: positive infinity goes straight to the positive layer, and negative infinity reaches the negative layer as positive infinity. I don't know what LutImageFilter does with such a strength, but no sensible blend can come out of it.

The bad value also lasts. state returns `FusionData(valueFloat = intensity)`, so whatever reads the state gets NaN back, and withData accepts any Float, so the same NaN can come in again. getDisplayText also scales the field to produce its number. If the state is saved with a project, which is probable, one bad calculation outlives the moment that caused it. The check therefore belongs before the field is written, not at each place that reads it.

For an existing filter I want a non-finite argument to be ignored. The alternative is to treat it as 0, but then a stray NaN would wipe out a strength that the user has already chosen. Throwing is also possible, but withData already passes over data of the wrong type without complaint and returns the filter, so an exception for a wrong Float would be out of character. Keeping the last good value fits that behaviour. With the strength at 0.4, a call with NaN today leaves the field at NaN, the positive layer at 0 and the negative layer at NaN. With the new check the call returns early, so the field stays at 0.4, the positive layer at 0.4 and the negative layer at 0.

Construction needs its own answer, because there is no earlier value to keep. The field is initialised directly from defaultIntensity, so a guard inside setIntensity alone would leave a NaN default sitting in the field: the early return would skip the assignment, and state would still report NaN. The initialiser therefore has to apply the same rule and fall back to 0, which is the strength that the layers start with anyway. The constructor keeps its parameters, so the place in AppDefinitions.kt that builds this filter is not affected.

Both places need the same decision, so I put it in one small private function, toStrengthOrNull, which returns null for a value that is not finite. The caller then chooses the consequence: the field initialiser uses `?: 0f` and setIntensity uses `?: return`. The function reads no property of the filter, so it is safe to call while the field is still being initialised.

Zero is the other input that the else branch handles loosely. The existing comment says that 0 leaves both layers at 0, but for an argument of 0f the negative layer actually receives `-0f`, that is, negative zero. An argument of -0f is stored as it is, and the negative layer gets positive zero. The two zeros are equal under `==` on Float, so I don't expect a visible difference in the picture. They do differ under boxed equality, however, and that is typically what generated equality on a data holder uses, so two neutral states could compare as different.

I let toStrengthOrNull return 0f for either zero and give zero its own branch in setIntensity. After that, both 0f and -0f store 0f and send 0f to both layers. The when expression now has a positive, a negative and a zero case, so negation is applied only to numbers that really are below zero. For 0.4 and -0.3 the results are the same as now: positive 0.4 with negative 0, and positive 0 with negative 0.3. The inactive layer is still zeroed before the other one is set.

I considered limiting the magnitude as well, since the display text multiplies by 100 and suggests a range from -1 to 1. Nothing in this code states that range as a rule, though, and a caller may deliberately go beyond it. A finite 1.5 therefore still reaches the positive layer as 1.5. If a limit is wanted, it should be decided together with LutImageFilter.

One way around the check remains. The intensity field is public and carries `@JvmField`, so other code can assign to it without going through setIntensity. A custom setter cannot be combined with that annotation, and dropping the annotation could break Java code that uses the field, so I document the limit instead. It has one consequence for clone: if someone has written NaN straight into the field, reapplying it to the copy is now ignored, and the copy keeps its starting strength. The comments on the field and on clone should both say so.

Tests should set 0.4, pass NaN and each infinity through both setIntensity and withData, and expect state to hold 0.4 every time. A filter built with a NaN default should report 0, and its clone should too. For zero, the test should compare raw bits, because an ordinary Float comparison cannot tell -0f from 0f. Cases for 0.4, -0.3 and 1.5 should confirm that finite strengths still pass through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Signed-strength LUT adjustment built from two LutImageFilter layers in one LayerGroup. Positive
  * strength drives the first LUT, and negative strength drives the second by its magnitude, so at
- * most one layer is nonzero. state and withData exchange the signed value as a Float.
+ * most one layer is nonzero. state and withData exchange the signed value as a Float. NaN and the
+ * infinities are never taken as a strength.
  */
 package app.filter
 
@@ -20,8 +21,12 @@
         val context: Context
 ) : LayerGroup(), AdjustFilter {
 
+    /**
+     * Signed strength, starting at defaultIntensity, or at 0 if that is not finite. Change it through
+     * setIntensity: a direct write skips the finite check and does not reach the layers.
+     */
     @JvmField
-    var intensity: Float = defaultIntensity
+    var intensity: Float = defaultIntensity.toStrengthOrNull() ?: 0f
 
     /**
      * Both LUT layers start at zero strength; setIntensity decides which one is active.
@@ -44,7 +49,7 @@
 
     /**
      * Touching the lazy properties here creates both layers during construction, adds positive
-     * before negative, then applies defaultIntensity.
+     * before negative, then applies the starting intensity.
      */
     init {
         addFilter(positiveLutFilter)
@@ -56,6 +61,9 @@
         return FusionData(valueFloat = intensity)
     }
 
+    /**
+     * Data that is not a Float, or is a Float that is not finite, leaves the strength unchanged.
+     */
     override fun withData(data: Any): AdjustFilter {
         if (data is Float) {
             setIntensity(data)
@@ -66,7 +74,8 @@
 
     /**
      * copy() reruns init with defaultIntensity, so the captured value is reapplied through
-     * setIntensity to reset both layers.
+     * setIntensity to reset both layers. A non-finite value written directly to the field is not
+     * carried over; the copy then keeps its starting intensity.
      */
     override fun clone(): AdjustFilter {
         val intensity = intensity
@@ -91,16 +100,39 @@
     /**
      * Example: 0.4 gives positive 0.4 and negative 0; -0.3 gives positive 0 and negative 0.3; 0
      * falls to the else branch and leaves both at 0.
+     *
+     * NaN and the infinities are ignored: the current strength and both layers stay as they are.
      */
     fun setIntensity(intensity: Float) {
-        this.intensity = intensity
+        val strength = intensity.toStrengthOrNull() ?: return
 
-        if (intensity > 0f) {
-            negativeLutFilter.setIntensity(0f)
-            positiveLutFilter.setIntensity(intensity)
-        } else {
-            positiveLutFilter.setIntensity(0f)
-            negativeLutFilter.setIntensity(-intensity)
+        this.intensity = strength
+
+        when {
+            strength > 0f -> {
+                negativeLutFilter.setIntensity(0f)
+                positiveLutFilter.setIntensity(strength)
+            }
+            strength < 0f -> {
+                positiveLutFilter.setIntensity(0f)
+                negativeLutFilter.setIntensity(-strength)
+            }
+            else -> {
+                positiveLutFilter.setIntensity(0f)
+                negativeLutFilter.setIntensity(0f)
+            }
+        }
+    }
+
+    /**
+     * Returns null for a value that is not finite, and plain 0 for zero of either sign. It must not
+     * read any property, because the intensity initializer calls it during construction.
+     */
+    private fun Float.toStrengthOrNull(): Float? {
+        return when {
+            !this.isFinite() -> null
+            this == 0f -> 0f
+            else -> this
         }
     }
 }
